The assessment screen only half-styles its tabs when it opens. The opening tab gets the selected look, but the other tabs keep whatever their tab layout declares until the user selects and then leaves them. Only at that point do they get the normal unselected background. As a result, the same unselected tab can look different depending on whether it has been visited. Separately, a "type" extra outside the three tabs crashes the screen while styling the opening tab. Every tab should show its correct state from the moment the screen opens. An out-of-range "type" should open the nearest valid tab instead of crashing.

Today setData reads the opening page straight from the "type" extra, defaulting to 0. It sets the pager to that item, calls setupWithViewPager, and puts a custom view on each tab in a loop. Then it calls setTitleTxtStyle(beginPage) and setListener. setTitleTxtStyle paints only that one tab: white text on tablayout_item_pressed. Nothing else touches the other tabs' custom views until the listener fires, and the listener is registered after setup. So the first onTabUnselected for a given tab only happens once the user has selected it and moved away.

That produces two looks for "unselected". A tab the user has never visited shows the raw look of item_my_tab_layout. A tab the user has visited and left shows tablayout_item_normal2. The file header already promises that an unselected tab gets the normal2 background, and the first screen does not keep that promise. I want the opening state to match what the listener produces afterwards, for every tab, not just the selected one.

The second problem sits in the same place. The comment above beginPage warns that it must be 0 to 2, because setTitleTxtStyle dereferences getTabAt(beginPage), which returns null outside the tab range. Nothing enforces that. With type 5, mViewPager.setCurrentItem(5) is harmless, since ViewPager clamps the item to the last page itself. But getTabAt(5) is null, and tab.getCustomView() throws a NullPointerException, so the screen dies in onCreate. A negative type fails the same way. Since I am reworking how the opening tab gets styled, it makes sense to make the opening page itself well-defined too.

For the range, I will clamp rather than reset to 0. A value below 0 becomes 0, and a value at or above mTitles.length becomes mTitles.length - 1. Clamping matches what the pager already does with the same number, so the page shown and the tab styled agree. Falling back to 0 for a too-large value would not match: the pager would open on page 0 rather than the last page, which is where it would have landed on its own. I bound against mTitles.length because the adapter's getCount returns the title count, so that is the real number of tabs.

For the styling, setTitleTxtStyle currently duplicates the body of onTabSelected, and onTabUnselected differs only in the drawable. I will replace it with one private method that takes a tab and a selected flag, and sets white text plus either the pressed or the normal2 background. The custom-view loop calls it for every tab, with selected true only when i equals beginPage. Both listener callbacks call it with true and false. Routing all three paths through one method means the initial look and the later look cannot drift apart. The method keeps the null checks the listener already has, returning early when the tab or its custom view is null. The old method had no such check, and that is exactly what turned a bad index into a crash. The method is private, so renaming it affects no other class. The generated binding only calls onViewClicked and touches the bound views.

I considered keeping setTitleTxtStyle and adding a second pass over the tabs for the unselected style. That would leave three copies of the same three styling lines, which is how the two states came to be handled unevenly in the first place. I also considered registering the listener before setupWithViewPager so the framework's own selection during setup styles the tab. That depends on exactly which callbacks fire during setup, and it still would not style the tabs that are never deselected. Styling explicitly in the loop is simpler and deterministic.

Two examples. With type 1 today, tab 1 gets white text on the pressed background, while tabs 0 and 2 show the default look of item_my_tab_layout. With the new code, tab 1 is pressed and tabs 0 and 2 get white text on normal2 at once, identical to what they show after being visited. With type 5 today, the pager shows page 2 and setTitleTxtStyle throws a NullPointerException on tab.getCustomView(). With the new code, beginPage becomes 2, tab 2 is styled pressed, tabs 0 and 1 get normal2, and the screen opens normally. An absent extra still gives 0, exactly as before.

Edge cases. If a tab ever lacks a custom view, the helper quietly skips it instead of crashing. Text colour stays white in both states, as the onTabUnselected comment says, so I keep that comment where the call now sits. The order in setData stays the same otherwise: pager item, setupWithViewPager, custom views, then setListener. The listener therefore still does not fire for the setup selection, and the explicit loop is what covers that.

Comments need mending. The beginPage comment should state that the value is pulled into range, not that it must already be in range. The loop comment should absorb the old explanation about styling by hand. The file header should say setData styles every tab rather than only the opening one, and that the "type" page is pulled into the tab range.

A test should launch the activity with type 1 and assert each tab's text view background: pressed for tab 1, normal2 for the others. Then it should switch tabs and assert the same invariant. It should also launch with type 5 and type -1, and check that the activity starts with the pager on the last and first page respectively, with the matching tab styled pressed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of three child fragments under a TabLayout that uses custom tab views, and opens
- * on the page given by the "type" intent extra. onCreate inflates the layout and binds the views.
- * initView then reads "classId", and setData builds the fragments from "userId" and classId,
- * connects the adapter, pager and tabs, styles the opening tab and registers the selection
- * listener. A selected tab gets the pressed background and an unselected one the normal2
+ * on the page given by the "type" intent extra, pulled into the tab range. onCreate inflates the
+ * layout and binds the views. initView then reads "classId", and setData builds the fragments from
+ * "userId" and classId, connects the adapter, pager and tabs, styles every tab, the opening one as
+ * selected, and registers the selection listener. A selected tab gets the pressed background and
+ * an unselected one the normal2
  * background, and the text stays white in both states.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
@@ -94,10 +95,15 @@
     }
 
     private void setData() {
-        // Index of the opening page, 0 when the extra is absent. It must be 0 to 2, because
-        // setTitleTxtStyle dereferences getTabAt(beginPage), and that returns null outside the tab
-        // range.
-        int beginPage = getIntent().getIntExtra("type", 0) ;
+        // Index of the opening page, 0 when the extra is absent. Values outside the tab range are
+        // pulled back to the nearest tab, the same page ViewPager itself falls back to, so a bad
+        // extra opens the first or last tab instead of failing while that tab is styled.
+        int beginPage = getIntent().getIntExtra("type", 0);
+        if (beginPage < 0) {
+            beginPage = 0;
+        } else if (beginPage >= mTitles.length) {
+            beginPage = mTitles.length - 1;
+        }
         String userId = getIntent().getStringExtra("userId");
         // Page i shows mFragments.get(i) under the title mTitles[i], so the add order decides
         // which title each fragment appears under. The first two factories take userId and classId
@@ -117,29 +123,34 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Custom views are applied after setupWithViewPager, because that call rebuilds the tabs
-        // from the adapter's page titles and would discard views set earlier.
+        // from the adapter's page titles and would discard views set earlier. Every tab is styled
+        // here by hand, the opening one as selected and the rest as unselected, because the
+        // listener is only added afterwards, in setListener, and does not fire for the selection
+        // made during setup.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {    // 遍历tab, 设置自定义样式
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if(tab != null)
+            if(tab != null) {
                 tab.setCustomView(mTabFragmentAdapter.getTabView(i));
-        }
-
-        // The opening tab is styled by hand because the listener is only added afterwards, in
-        // setListener, and does not fire for the selection made during setup.
-        setTitleTxtStyle(beginPage);
+                setTabStyle(tab, i == beginPage);
+            }
+        }
+
         setListener();
     }
 
     /**
-     * Gives the tab at beginPage the selected look, white text on the pressed background, matching
-     * what onTabSelected applies later.
-     */
-    private void setTitleTxtStyle(int beginPage) {  // 设置字体
-        TabLayout.Tab tab = mTabLayout.getTabAt(beginPage);
+     * Gives a tab the selected look, white text on the pressed background, or the unselected look,
+     * white text on the normal2 background. Used both for the initial styling in setData and by the
+     * selection listener, so a tab looks the same whether or not it has been visited.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {  // 设置字体
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
         TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_layout_text);
         tabTextView.setTextColor(getResources().getColor(R.color.white));
-        tabTextView.setBackgroundResource(R.drawable.tablayout_item_pressed);
-
+        tabTextView.setBackgroundResource(selected
+                ? R.drawable.tablayout_item_pressed : R.drawable.tablayout_item_normal2);
     }
 
     @Override
@@ -203,22 +214,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    tabTextView.setTextColor(getResources().getColor(R.color.white));
-                    tabTextView.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                }
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the background changes on deselect. The text colour stays white, as it is
                 // when selected.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    tabTextView.setTextColor(getResources().getColor(R.color.white));
-                    tabTextView.setBackgroundResource(R.drawable.tablayout_item_normal2);
-                }
+                setTabStyle(tab, false);
             }
 
             @Override
